A praise record cannot survive a trip through JSON today. The serialiser leaves out the user type, sex, race, family id, age in months and family name, although the parser reads all of them. Anything that stores a praise as JSON and later reads it back, such as a local cache of a picture's praise list, comes back with those fields at zero or null.

We want a way to get a JSON form holding every key the parser understands. The existing output must stay exactly as it is, because requests to the server depend on it.

Right now `toJson` writes the five string fields (`cityName`, `createtime`, `woName`, `nickName`, `woIconUrl`) when they are non-null. It always writes six ints: `id`, `isMyFriend`, `praisetype`, `pwoid`, `woid` and `picid`. The header comment and the comment beside the int writes both admit that `wtype`, `sex`, `raceId`, `familyId`, `agemonth` and `familyName` are read by `fromJson` but never written. The two methods are therefore not inverses. Serialising a populated record and parsing the result into a fresh instance loses those six fields without any error.

Here is a concrete case. Take a record with `sex` = 1, `agemonth` = 14, `familyName` = "x" and `id` = 7. Its `toJson` output has `id` = 7 but no `sex`, `agemonth` or `familyName` key. A fresh `PraiseInfo` filled by `fromJson` from that output therefore ends with `sex` = 0, `agemonth` = 0 and `familyName` = null. With the new method, the output also carries `sex` = 1, `agemonth` = 14 and `familyName` = "x", and the reparsed instance matches the original on every field `fromJson` knows about.

The obvious fix is to widen `toJson` itself. I don't want to do that. `toJson` is the `JsonParseable` contract method, and its current key set is very likely what gets posted to the server when a praise is created. The detail screens build a `PraiseInfo` with only `woIconUrl`, `praiseType` and `pwoid` set, which looks like a payload being prepared. Adding six more keys to that payload changes a wire format the server may depend on. So `toJson` keeps producing exactly the keys it produces today, and the full form becomes a separate, explicitly named method, `toFullJson`, that callers opt into.

I considered an overload such as `toJson(boolean)`. A flag argument says little at the call site, though, and would sit awkwardly next to the interface method. A separately named method states its intent in the name, so I prefer it.

To keep the two outputs from drifting apart, I'll move the current body of `toJson` into a private helper, `putCommon`, that writes into a given `JSONObject`. `toJson` creates an object, calls the helper and returns the object, which gives byte-for-byte the same keys and values as now. `toFullJson` does the same and then adds the six missing keys. This way any key added to the common set later shows up in both outputs automatically. The existing comments inside the moved body still hold. Null strings are still skipped, and `cityName` still defaults to "". The comment about the ints now needs to say that the six extra fields are written only by the full form, not that nobody writes them.

For the added fields, I'll follow the conventions already in the file. The five ints `wtype`, `sex`, `raceId`, `familyId` and `agemonth` are written unconditionally, matching how the other ints are always written, as 0 on a fresh object. `familyName` is a string, so it gets the same null check as the other strings. If it is null the key is left out. `fromJson` then simply leaves the field alone, so a fresh instance still ends up with null, and the round trip holds for that case too.

One edge case is that `fromJson` only copies keys that are present. When the full output is parsed into a reused instance, every int key is present and every int is overwritten. Null strings are absent, though, so a reused instance would keep a stale string value for any of them. That matches the existing contract described in the header comment, and this feature does not try to change it. Round-tripping into a fresh instance is the guarantee that matters. Another edge case is the praise type: it goes through the helper under the lowercase key `praisetype`, which is exactly what `fromJson` reads, so the full form does not need to handle it separately.

Beyond the method itself, a few comments have to change. The header comment currently says plainly that `toJson` writes a narrower set than `fromJson` reads. That stays true, but it should now point to the full form as the symmetric counterpart. The comment at the top of `fromJson` benefits from one extra line saying that the full form writes every key it reads, so a reader of the parser knows which serialiser pairs with it. Nothing else in the class changes. Field names, key names and the `final` modifiers on the public methods stay as they are, so `PicDetailObj` holding a list of these and the detail screens building them are unaffected.

A test should pin down three things. First, `toJson` on a fully populated instance produces exactly the eleven keys it produces today: the five strings when non-null plus the six ints, and nothing else. This guards the server payload. Second, `toFullJson` on the same instance, parsed by `fromJson` into a fresh `PraiseInfo`, reproduces all seventeen fields, including `praiseType` through the lowercase key. Third, with `familyName` left null, the full output has no `familyName` key and the reparsed field is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one praise record and converts it to and from JSON through the toJson and fromJson pair.
  * fromJson copies only keys present in the input, so a reused instance keeps earlier values for
- * any missing key. toJson writes a narrower set of keys than fromJson reads. The praise type
- * travels under the lowercase key praisetype in both directions.
+ * any missing key. toJson writes a narrower set of keys than fromJson reads; toFullJson writes
+ * every key fromJson reads, so its output parses back into an equal record. The praise type
+ * travels under the lowercase key praisetype in all directions.
  */
 package com.jalnotia.net.response;
 
@@ -55,6 +56,31 @@
 	@Override
 	public final JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
+		putCommon(json);
+		return json;
+	}
+
+	/**
+	 * Writes every key that fromJson reads, so that fromJson on a fresh instance restores all
+	 * fields. toJson keeps its narrower key set for callers that rely on it.
+	 */
+	public final JSONObject toFullJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putCommon(json);
+		// familyName follows the other strings and is left out when null.
+		if (null != familyName) {
+			json.put("familyName", familyName);
+		}
+		json.put("wtype", wtype);
+		json.put("sex", sex);
+		json.put("raceId", raceId);
+		json.put("familyId", familyId);
+		json.put("agemonth", agemonth);
+		return json;
+	}
+
+	/** Writes the keys shared by toJson and toFullJson. */
+	private void putCommon(JSONObject json) throws JSONException {
 		// Null strings are left out; cityName starts as an empty string, so it is written as ""
 		// unless it has been set to null.
 		if (null != cityName) {
@@ -73,7 +99,7 @@
 			json.put("woIconUrl", woIconUrl);
 		}
 		// The ints are always written, as 0 on a fresh object; wtype, sex, raceId, familyId,
-		// agemonth and familyName are read by fromJson but not written here.
+		// agemonth and familyName are read by fromJson but written only by toFullJson.
 		json.put("id", id);
 		json.put("isMyFriend", isMyFriend);
 		// The key is lowercase praisetype, matching fromJson, not the field name praiseType.
@@ -81,13 +107,13 @@
 		json.put("pwoid", pwoid);
 		json.put("woid", woid);
 		json.put("picid", picid);
-		return json;
 	}
 
 	@Override
 	public final void fromJson(JSONObject json) throws JSONException {
 		// Each field is set only when its key is present; getInt throws JSONException on a
 		// non-numeric value, and fields assigned before that point keep their new values.
+		// toFullJson writes every key read here; toJson writes only a subset.
 		if (json.has("wtype")) {
 			wtype = json.getInt("wtype");
 		}
